UiDefaults promises getters for the values assigned in its static block, but arrangement is assigned there and has no getter. The node factory and the four setter objects, plus the pending-modifier updater, have none either, so code that reads the class through its accessors must fall back to raw field access for these. Please complete the accessor set so that every spec from the static block and every node factory or setter object can be read through a getter that returns the very same instance as the field. Leave the alias fields and existing field names untouched.

UiDefaults is a holder of shared UI constants. Five typography and modifier specs, the arrangement spec and the base modifier are assigned in the static block. The node factory CONSTRUCTOR, the setters SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH and SET_MODIFIER, and the updater APPLY_PENDING are created at their declarations. Apart from INSTANCE, the remaining fields are aliases pointing at those same objects, at INSTANCE or at oc0's. Getters exist for baseModifier, titleTextStyle, captionTextStyle, bodyTextStyle, labelTextStyle and shape.

The header comment says the getters return the values assigned in the static block. That is only partly true. The static block also assigns arrangement = ArrangementSpec.DEFAULT, yet no getArrangement exists. Anyone who takes the header at its word and calls UiDefaults.getArrangement() gets a compile error today. The node factory and setters are a second gap. The login screen reads them as fields, UiDefaults.CONSTRUCTOR and UiDefaults.SET_MEASURE_POLICY, and so do the profile screens through their alias names. Code that prefers the accessor style, as the typography specs allow, has nothing to call for them.

So I want two things. Every spec assigned in the static block should have a getter. The node factory, the four setters and the pending updater should also get one. Each getter returns its field directly, with no copy and no wrapper, because identity matters here. These objects act as keys or setters during node emission, and a caller who mixes field reads and getter calls must receive the identical instance. For example, UiDefaults.getSetModifier() must be == UiDefaults.SET_MODIFIER, and through the existing alias also == UiDefaults.setModifier. Likewise, getArrangement() must return the same ArrangementSpec.DEFAULT object that UiDefaults.arrangement holds.

I considered adding getters for the alias fields too: nodeFactory, setMeasurePolicy, the oc0 short names b, d through g and h, and companion. I decided against it. The aliases exist only so that certain callers can keep their own names. A getter per alias would double the surface without exposing anything new, since each alias other than companion already reaches an object that either has a getter after this change or belongs to oc0. I will state in the header that the aliases have no getters, so the comment stays accurate.

For naming I follow the existing pattern, get plus the field name in camel case. The fields are constants in upper snake case, so CONSTRUCTOR becomes getConstructor, SET_MEASURE_POLICY becomes getSetMeasurePolicy, SET_LOCAL_MAP becomes getSetLocalMap, SET_KEY_HASH becomes getSetKeyHash, SET_MODIFIER becomes getSetModifier, and APPLY_PENDING becomes getApplyPending. Their return types match the declared field types: NodeFactory, NodeSetter, NodeSetter, NodeSetter, NodeSetter and NodeModifierSetter. getArrangement goes right after getBaseModifier so the static-block getters stay together. The node getters go at the end of the class, after getShape.

Two comments need mending. The file header gets rewritten to describe the complete set of getters and to say that alias fields have none. The line comment above CONSTRUCTOR notes that these objects are set at their declarations and not in the static block. It gains a short remark that each also has a getter below, so that statement becomes accurate as well.

Nothing changes for existing callers. No field is renamed, retyped or reassigned. The static block keeps its order, and INSTANCE is still created first. ChatHeaderItem still reads b, h and d. LoginComponents and LoginContentLambda still read CONSTRUCTOR, SET_MODIFIER, SET_MEASURE_POLICY and APPLY_PENDING. ProfileCardContent2 still reads nodeFactory, setMeasurePolicy and applier. All of them get the same objects as before. A static getter only reads a final field, so it adds no initialization work and cannot observe a half-initialized value once the class is loaded.

A test should pin down identity, not just equality. getArrangement() is the same object as arrangement. getConstructor() is the same as CONSTRUCTOR and as nodeFactory. getSetMeasurePolicy() is the same as SET_MEASURE_POLICY and as setMeasurePolicy. getSetLocalMap() is the same as setLocals, getSetKeyHash() as setKeyHash, and getSetModifier() as setModifier. getApplyPending() is the same as APPLY_PENDING and as applier. The four setter getters must also return four distinct objects, because each is a separate new NodeSetter().

@@ -1,7 +1,9 @@
 /*
  * Holds shared UI constants as static fields. These are style and modifier specs assigned in the
  * static block, node factory and setter objects, and alias fields that point to the same objects
- * under other names. The getters return the values assigned in the static block.
+ * under other names. Every spec assigned in the static block, and each node factory and setter
+ * object, has a getter that returns the very same instance as its field; the alias fields have
+ * no getters of their own.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public static final TypographyStyle labelTextStyle;
     public static final TypographyStyle titleTextStyle;
     public static final ModifierSpec shape;
-    // ComposeUiNode's node factory and setters (set here, not in the static block), as the login screen emits its nodes
+    // ComposeUiNode's node factory and setters (set here, not in the static block), as the login screen emits its nodes; each also has a getter below
     public static final NodeFactory CONSTRUCTOR = new NodeConstructor();
     public static final NodeSetter SET_MEASURE_POLICY = new NodeSetter(), SET_LOCAL_MAP = new NodeSetter(), SET_KEY_HASH = new NodeSetter(), SET_MODIFIER = new NodeSetter();
     public static final NodeModifierSetter APPLY_PENDING = new NodeModifierSetter();
@@ -50,6 +52,10 @@
         return baseModifier;
     }
 
+    public static ArrangementSpec getArrangement() {
+        return arrangement;
+    }
+
     public static TypographyStyle getTitleTextStyle() {
         return titleTextStyle;
     }
@@ -69,4 +75,28 @@
     public static ModifierSpec getShape() {
         return shape;
     }
+
+    public static NodeFactory getConstructor() {
+        return CONSTRUCTOR;
+    }
+
+    public static NodeSetter getSetMeasurePolicy() {
+        return SET_MEASURE_POLICY;
+    }
+
+    public static NodeSetter getSetLocalMap() {
+        return SET_LOCAL_MAP;
+    }
+
+    public static NodeSetter getSetKeyHash() {
+        return SET_KEY_HASH;
+    }
+
+    public static NodeSetter getSetModifier() {
+        return SET_MODIFIER;
+    }
+
+    public static NodeModifierSetter getApplyPending() {
+        return APPLY_PENDING;
+    }
 }
